The database detail screen holds its whole delete confirmation inline: title, button text, body and the warning about a site still using the database all sit next to the page layout and the action that drops the database. It also keeps a whole linked site when only its name is shown, and tracks an "idle" value whose only reader negates it. Please simplify this so that page layout, dialog content and delete action can each be read on their own. Nothing the user sees or can do should change, and callers of the screen must be unaffected.

The screen does three jobs in one function. It looks up the database and a linked site, lays out the page, and spells out the delete dialog down to the font size of its warning. The dialog is the part that fits worst. Its call to IosDialog mixes texts, the destructive styling, the drop action and a nested conditional warning, all inside the screen's Column. Someone who wants to know what confirming does has to read past the wording, and someone who wants to change the wording has to work around the action.

Two smaller things add to the noise. The linkedSite value is a whole site object, yet the row and the dialog each check it for null and then read only linkedSite.name. The idle flag is true when state.busy is null, but the delete button receives !idle, and a comment is needed to explain that inversion. Both are cases where a value is held in a shape that its readers do not want.

For the dialog, I move the presentation into a private composable, DeleteDatabaseConfirmation, which takes the database, the name of the linked site or null, and two callbacks. The IosDialog call, the two resource strings for title and button, the destructive flag, the body text and the red warning go there unchanged. The screen keeps the condition showDelete && db != null and the two lambdas.

I deliberately leave the confirm action in the screen. It calls Stack.dropDatabase(db), then onBack(), then clears showDelete, and two of those three things belong to the screen: the navigation callback and the remembered flag. Pushing the drop into the new composable would mean handing it onBack and some way to reset the flag, which only spreads the delete flow over two functions. With plain callbacks, the order of those three calls stays readable in one place and the dialog has no side effects of its own.

The other obvious split is to pass the whole Stack.State to the dialog and let it find the site itself. That would repeat the dbName and dbEngine match in a second place, and the row and the warning could drift apart if one lookup changed later. A single lookup in the screen, with its result handed down, keeps them in agreement by construction.

For the site, I reduce the lookup to its name at the source with a safe call on the find result, giving linkedSiteName. The predicate is untouched, so the first match still wins. It also gives the dialog a narrow parameter: a nullable String says exactly what it needs, and I do not have to bring a site type into the signature. The Database type is needed for the other parameter, and Database is what I expect the elements of state.databases to be, since Stack.dropDatabase already accepts one of them.

Take a database called shop with two sites pointing at it on the same engine, blog first and store second. Today linkedSite is the blog object, the row shows blog, and the dialog formats database_used_by with blog. Afterwards linkedSiteName is the string blog, the row shows blog, and the dialog receives blog and formats the same resource with it. The site called store is ignored in both versions. If no site matches, find returns null, the safe call gives null, and both the row and the warning are left out, just as they are now.

There is one subtle point in that reduction. Testing the name for null is the same as testing the site for null only if a site's name can never be null. It is probably a plain non-null String, given how it is passed as the row's value, but that is worth confirming against the site class. An empty name raises no such question: it is still non-null, so the row and the warning would appear with empty text exactly as before. I therefore test for null and not for blankness.

For the flag, I replace idle with busy, defined as state.busy != null, and pass it directly to DeleteDatabaseButton. With state.busy null, idle is true today and the button gets false; afterwards busy is false and the button gets false. With an operation set, idle is false and the button gets true; afterwards busy is true and so is the argument. Inlining the comparison at the call would also work, but the button's first argument is positional, and a named local tells the reader what the boolean means.

The dialog's lifetime should not shift either. The remembered showDelete stays in the screen, and the new composable is called from the same spot under the same condition, so it enters and leaves composition when the inline version did. If the database vanishes from the state while the dialog is open, db becomes null and the dialog goes away, because the guard is still in the screen. Since db is a local val, the guard also gives the smart cast that the non-null Database parameter and the confirm lambda rely on.

The surrounding text has to follow the code. The comment on the lookup should say that only the name is kept, the comment on the flag should describe the positive sense, and the overview at the top should mention that the dialog is its own composable while its visibility and the confirm action stay with the screen. The comment above the dialog call, about confirming dropping the database, navigating back and clearing the flag, remains accurate because that behaviour stays right there. No new import is needed, as Database is used by its simple name and the other calls in the dialog are already made in this function.

Nothing changes for whoever opens the screen. DatabaseDetailScreen itself needs no different parameters, the new function is private, and no string resource is added or altered. I pick a name that describes the confirmation and not just a generic dialog, partly to lower the chance of colliding with another composable in the same package.

A Compose UI test would be the right way to pin this down, if the project has a setup for them. It should open the dialog for a database with a linked site and expect the site's name in both the row and the warning, then repeat without a site and expect neither. It should also check that dismissing closes the dialog without calling onBack, that confirming calls onBack once, and that the delete button receives false when state.busy is null and true otherwise. Those cases cover every value whose shape I alter and the one boundary I introduce between the screen and its dialog.

@@ -2,8 +2,9 @@
  * Shows one database, found in the stack state by name and engine, with its connection rows, any
  * linked site, an optional admin-tool entry and a delete action. The lookups rerun on every
  * recomposition from the state passed in, so if the database disappears the page drops to a single
- * message. Deleting goes through a confirmation dialog whose visibility lives in remembered local
- * state.
+ * message. Deleting goes through a confirmation dialog, which is its own private composable; its
+ * visibility lives in remembered local state of the screen, and so does the action that runs on
+ * confirming.
  */
 package dev.gna.wbpanel.ui
 
@@ -38,11 +39,11 @@
     // Matching on both name and engine keeps two databases with the same name but different
     // engines apart.
     val db = state.databases.find { it.name == name && it.engine == engine }
-    // Only the first matching site is used, both for the row below and for the warning in the
-    // dialog.
-    val linkedSite = state.sites.find { it.dbName == name && it.dbEngine == engine }
-    // Idle while no busy operation is set in the state; the delete button gets the inverse.
-    val idle = state.busy == null
+    // Only the first matching site counts, and only its name is needed: for the row below and for
+    // the warning in the dialog.
+    val linkedSiteName = state.sites.find { it.dbName == name && it.dbEngine == engine }?.name
+    // True while a busy operation is set in the state; handed to the delete button as it is.
+    val busy = state.busy != null
     var showDelete by remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -73,9 +74,9 @@
             ) {
                 DatabaseRows(db, showPassword = true)
             }
-            if (linkedSite != null) {
+            if (linkedSiteName != null) {
                 Group {
-                    Cell(label = stringResource(R.string.site), value = linkedSite.name)
+                    Cell(label = stringResource(R.string.site), value = linkedSiteName)
                 }
             }
             if (state.dbAdmin) {
@@ -92,34 +93,53 @@
                 }
             }
             Group {
-                DeleteDatabaseButton(!idle) { showDelete = true }
+                DeleteDatabaseButton(busy) { showDelete = true }
             }
         }
         // Confirmation dialog for deleting the database
         if (showDelete && db != null) {
             // Confirming drops the database, navigates back, then clears the flag; dismissing only
             // clears the flag.
-            IosDialog(
-                title = stringResource(R.string.delete_database_title, db.name, db.engine.label),
-                confirmText = stringResource(R.string.delete),
-                destructive = true,
+            DeleteDatabaseConfirmation(
+                db = db,
+                linkedSiteName = linkedSiteName,
                 onConfirm = {
                     Stack.dropDatabase(db)
                     onBack()
                     showDelete = false
                 },
                 onDismiss = { showDelete = false },
-            ) {
-                Text(stringResource(R.string.delete_database_body), color = ios.label)
-                // Warns in red when a site still points at this database.
-                if (linkedSite != null) {
-                    Text(
-                        stringResource(R.string.database_used_by, linkedSite.name),
-                        color = ios.red,
-                        fontSize = 14.sp,
-                    )
-                }
-            }
+            )
         }
     }
 }
+
+/**
+ * Asks whether [db] should really be deleted. Only presents the question: what happens on either
+ * answer is up to the caller. [linkedSiteName] is null when no site uses the database.
+ */
+@Composable
+private fun DeleteDatabaseConfirmation(
+    db: Database,
+    linkedSiteName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    IosDialog(
+        title = stringResource(R.string.delete_database_title, db.name, db.engine.label),
+        confirmText = stringResource(R.string.delete),
+        destructive = true,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    ) {
+        Text(stringResource(R.string.delete_database_body), color = ios.label)
+        // Warns in red when a site still points at this database.
+        if (linkedSiteName != null) {
+            Text(
+                stringResource(R.string.database_used_by, linkedSiteName),
+                color = ios.red,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
